A description that is still being typed in the environmental alarms table is ignored when the input is checked. A MISC alarm can be refused for a missing description that is visible on screen, and a description that was just cleared can pass the check and then be written back. The check must judge what the user sees, including a cell still open for editing. Reloading the table from the model should discard an unfinished edit, so it cannot overwrite fresh values later. Saving should also stop printing the editor's class name to standard output.

The table works on local arrays, and a value typed into a cell reaches them only when its cell editor stops. At present the one place that stops an open editor is performEdit. hasInputErrors clears its three flags and goes straight on to checking, without looking at whether a cell is still being edited. If the dialog validates before it saves, which is probably the order since the error message depends on the check, then validation and saving judge two different sets of values.

Take an enabled row of type MISC whose stored description is "". The user clicks into the description, types "Door open" and confirms without leaving the cell. Today hasInputErrors still finds "", sets missingDesc and returns true, so the user is told that a description is missing while looking at one. With the open editor committed first, the array holds "Door open" and, provided the other rows are fine, the method returns false.

The opposite case is worse, because it fails silently. The row holds "Door open", the user clears the cell and confirms with the editor still open. Today the check sees the old text and passes, then performEdit stops the editor, "" arrives in the array, and a MISC alarm without a description goes on to be compared with the model and written. After the change the check sees "" and returns true, so the save can be refused at the right moment.

I could leave hasInputErrors alone and have performEdit repeat the validation after stopping the editor, but it is documented as always returning true, and giving it a failure result would change its contract with the dialog. Setting the table to terminate edits on focus loss is another option, but it depends on the confirming action actually taking focus, which a keyboard shortcut need not do. Committing at the top of the check is direct and does not depend on focus. performEdit keeps its own commit, so it stays correct if something calls it without validating first.

The existing stop goes through table.getDefaultEditor for the class of the editing column. That reaches the active editor only while the registered default is the same instance that was opened. If a default has been replaced in the meantime, the call stops an editor nobody is using and the value is lost. table.getCellEditor() returns the one in use, so a small shared helper built on it serves both callers. The println beside the old lookup is a debugging leftover, and I drop it rather than have it fire during validation as well.

Once the check commits whatever is open, a reload needs attention too. getFromModel installs a new TL1StringDocument in the text field behind the default Object editor. If a description cell is open at that moment, its field is presumably left empty, since the new document has no text. Nothing there closes the editor, so a later stop would store "" over the description just loaded. With "Door open" in the model, the row would end up blank although the user never cleared it. Cancelling the edit before the document is swapped avoids this, and cancelling is right rather than committing because a reload replaces the local values anyway.

On edge cases, the helper does nothing when no cell is being edited, so a check on an idle table gives the same answer as before. The result of stopCellEditing is ignored in performEdit today, and I keep that. One visible effect is that the editor closes when a check fails, so the user has to click the cell again to continue. That seems acceptable, since the typed text stays in the table.

A test should open the description editor on an enabled MISC row, set text without stopping the editor, and assert that hasInputErrors returns false; then do the same with cleared text and expect true. A third case should open the editor, call getFromModel, and assert that the table is no longer editing and the row shows the model's description after a further check.

@@ -6,7 +6,9 @@
  * The inner AlarmsTableModel reads and writes only those arrays, so edits stay local until
  * performEdit compares them with the model and writes back every changed row. getFromModel must
  * run before hasInputErrors, performEdit or any table paint, because all of them read the arrays;
- * getInputErrorMessage reports the flags left by the last hasInputErrors call.
+ * getInputErrorMessage reports the flags left by the last hasInputErrors call. A cell editor that
+ * is still open is committed to the arrays by hasInputErrors and performEdit, and discarded by
+ * getFromModel.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -290,10 +292,7 @@
 	public boolean performEdit() {
         if (((EnvironmentalAlarmsDialogModel)model).isEditable()) {
     		final EnvironmentalAlarmsDialogModel model = (EnvironmentalAlarmsDialogModel)this.model;
-            if (table.isEditing()) {
-                System.out.println(table.getDefaultEditor(table.getColumnClass(table.getEditingColumn())).getClass());
-                table.getDefaultEditor(table.getColumnClass(table.getEditingColumn())).stopCellEditing();
-            }
+            commitOpenEditor();
             // The post-decrement loop visits indexes length-1 down to 0 and does nothing for an
             // empty table.
             int i = severityValues.length;
@@ -361,10 +360,16 @@
 	 * Rebuilds the table from the model. The shared Object text editor gets a TL1StringDocument
 	 * built with 40 and the characters question mark, double quote and newline. setModel comes
 	 * before the column renderer and widths because installing a model recreates the table's
-	 * columns, which would discard settings made earlier.
+	 * columns, which would discard settings made earlier. An edit still in progress is cancelled,
+	 * because the values it belongs to are about to be replaced.
 	 */
 	public void getFromModel()
 	{
+		// Must come before the document swap below: an editor left open would lose its text and
+		// could later store that over the reloaded description.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		((JTextField) ((DefaultCellEditor)table.getDefaultEditor(Object.class)).getComponent())
 		.setDocument(new TL1StringDocument(40, new char[] { '?', '\"', '\n' }));
 		
@@ -418,12 +423,25 @@
     boolean missingSeverity = false;
     boolean missingDesc = false;
 	/**
+	 * Stops the cell editor that is open in the table, if any, so its value reaches the arrays.
+	 * It asks the table for the active editor instead of looking up a default one by column
+	 * class, since the default may have been replaced after the edit began.
+	 */
+	private void commitOpenEditor()
+	{
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+	/**
 	 * Checks only enabled rows: each needs a severity and an alarm type, and a MISC type also
 	 * needs a non-empty description. Example: an enabled row with type MISC and description ""
-	 * sets missingDesc and returns true.
+	 * sets missingDesc and returns true. An edit in progress is committed first, so the check
+	 * sees the same values that performEdit would write.
 	 */
 	public boolean hasInputErrors()
 	{
+		commitOpenEditor();
         missingAlmType = false;
         missingSeverity = false;
         missingDesc = false;
